Refreshing subscriptions in bulk is slow because `refreshAll` and `removeOldFeeds` wait for each feed to be fetched and stored before they start the next one. A single unresponsive server therefore holds up every feed after it. Let both functions fetch several feeds at the same time, but never more than four per call, so that a long subscription list does not flood the network. Everything else should stay as it is: signatures, the failure count from `refreshAll`, feeds stored one at a time in list order, and an exception still reaching the caller after earlier feeds are stored.

`refreshAll` calls `refreshFeed` inside `count`, and `removeOldFeeds` calls it inside a `for` loop over the stale subscriptions. `refreshFeed` suspends until the fetch on `dispatcher.io` returns and `saveItems` has finished. Both bulk functions are therefore strictly sequential, and their total time is the sum of all fetches and all saves.

The fetch is probably dominated by waiting for a remote server, so most of that total is idle time. Running the fetch on the io dispatcher does not help here, because the calling coroutine still waits for each result before it asks for the next one. The cure is to let the waits overlap while keeping the number of simultaneous fetches small.

The store side is different. `saveItems` goes through `feedStore.update`, and today a bulk refresh never issues two updates at once. I want to keep that property instead of relying on how the repository handles overlapping updates. That means separating the fetch from the save, which `refreshFeed` currently combines. The same fetch expression also stands in `addFeed`, so a private `fetchItems` can serve both functions and the bulk path, and the arguments to `SubscriptionFetchLambda` are then written in one place.

For the bulk path I add a private `refreshSources`, which starts one `async` per source, guards each fetch with a `Semaphore` of four permits, and then awaits the results in list order. The awaiting coroutine is also the only one that calls `saveItems`, so saves remain sequential and ordered without a mutex. Splitting the list into chunks of four would be simpler, but one slow feed would then stall its whole chunk and leave three slots unused. With a semaphore, a slot is free again as soon as its fetch ends.

The choice of scope matters for exceptions. At present, if the third fetch throws, the first two subscriptions are already saved and the exception leaves the function. With `coroutineScope`, a third fetch that throws quickly would cancel the first two while they are still running, and their items would be lost. With `supervisorScope`, a failed `async` does not disturb its siblings, and its exception surfaces only at `await`. By then everything before it in the list has been saved. The exception then ends the scope body, cancels the fetches that are still running and reaches the caller, as it does now.

Take six subscriptions where the first needs 10 seconds to fetch and the other five need 2 seconds each, ignoring the time for saves. The present loop takes 10 plus 5 times 2, which is 20 seconds. With four permits, the first four fetches start together, the remaining two start after 2 seconds and finish after 4 seconds, and the whole refresh ends after about 10 seconds. If all six succeed, `refreshAll` returns 0 in both cases.

Now take four subscriptions where the first succeeds, the second yields `null`, the third throws and the fourth would succeed. Today the first is saved, the second is counted as a failure, the third throws, and no count is returned because the exception propagates. The fourth is never fetched. Under the new code the first is saved and the same exception reaches the caller, and the fourth is still not saved. The only difference is that a request for the fourth may already have gone out.

Ordered saving has a price. In the six-feed example the items of feeds two to six wait in memory until the first one is stored at 10 seconds. If the caller cancels before then, those finished fetches are discarded, whereas the sequential loop would only have lost the fetch in progress. I accept this because the amount of data per feed is probably modest, and because the alternative, saving in completion order, would give up the guarantee about which feeds are stored when one throws.

An empty list of sources starts no coroutine and returns 0, as `count` does today. An empty item list is not `null`, so it is still saved and is not counted as a failure. `removeOldFeeds` keeps its strict age comparison and simply ignores the returned count, just as it ignores a `null` from `refreshFeed` now. Its comment about refreshing one after another becomes false, so it has to be rewritten.

All public signatures stay the same, so `ProxyImportMenu`, which takes a `FeedManager` as `settingsStore`, needs no change. One thing still has to be checked: the collaborators used by `SubscriptionFetchLambda` must tolerate overlapping calls from one manager. They probably do, since nothing here prevents two callers from running `addFeed` and `refreshFeed` at once. The limit applies to each bulk call, so two simultaneous bulk refreshes can together reach eight fetches.

Tests should use fetches that the test can complete by hand. They should check that a fifth fetch does not start while four are pending, that completing fetches in reverse still produces saves in list order, and that `null` results are counted. A further case should let a later fetch throw while an earlier one is still pending, and then assert that the earlier one is saved before the exception arrives.

@@ -4,6 +4,10 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FeedManager(
@@ -18,6 +22,9 @@
     companion object {
         /** Subscriptions that have not been updated for at least this long count as stale. */
         val maxAgeMillis = 24.toDuration(DurationUnit.HOURS)
+
+        /** Upper bound on the number of subscriptions that one bulk refresh fetches at the same time. */
+        private val maxParallelFetches = 4
     }
 
     /**
@@ -53,7 +60,7 @@
 
         // The fetch runs on the io dispatcher. A null result returns before anything is stored,
         // but an empty list is still saved and 0 is returned.
-        val items = withContext(dispatcher.io, SubscriptionFetchLambda(this, subscriptionSource, null, 15)) ?: return null
+        val items = fetchItems(subscriptionSource) ?: return null
         saveItems(rawFeed = subscriptionSource, items = items)
         return items.size
     }
@@ -71,16 +78,50 @@
      * @return the number of items fetched and stored, or `null` if nothing could be fetched.
      */
     suspend fun refreshFeed(subscriptionSource: SubscriptionSource): Int? {
-        val items = withContext(dispatcher.io, SubscriptionFetchLambda(this, subscriptionSource, null, 15)) ?: return null
+        val items = fetchItems(subscriptionSource) ?: return null
         saveItems(rawFeed = subscriptionSource, items = items)
         return items.size
     }
 
     /**
      * Refreshes every stored subscription, returning the number of subscriptions that could not be fetched.
+     *
+     * Several subscriptions are fetched at the same time, but they are stored one by one in list order.
      */
     suspend fun refreshAll(): Int =
-        feedStore.current().subscriptions.count { refreshFeed(subscriptionSource = it) == null }
+        refreshSources(feedStore.current().subscriptions)
+
+    /**
+     * Fetches the items of [subscriptionSource] on the io dispatcher without storing them.
+     *
+     * @return the fetched items, or `null` if nothing could be fetched.
+     */
+    private suspend fun fetchItems(subscriptionSource: SubscriptionSource): List<Any?>? =
+        withContext(dispatcher.io, SubscriptionFetchLambda(this, subscriptionSource, null, 15))
+
+    /**
+     * Refreshes [sources] with at most [maxParallelFetches] fetches running at once.
+     *
+     * Items are saved in the order of [sources], whatever order the fetches finish in. If a fetch
+     * throws, the subscriptions before it are still saved, fetches that are still running are
+     * cancelled and the exception propagates to the caller.
+     *
+     * @return the number of subscriptions that could not be fetched.
+     */
+    private suspend fun refreshSources(sources: Iterable<SubscriptionSource>): Int = supervisorScope {
+        val permits = Semaphore(maxParallelFetches)
+        // In a supervisor scope a failed fetch does not cancel the others. Its exception is only
+        // thrown by await below, after every earlier subscription has been saved.
+        val fetches = sources.map { source ->
+            source to async { permits.withPermit { fetchItems(source) } }
+        }
+        // Only this coroutine saves, so there is never more than one store update at a time.
+        fetches.count { (source, fetch) ->
+            val items = fetch.await()
+            if (items != null) saveItems(rawFeed = source, items = items)
+            items == null
+        }
+    }
 
     /**
      * Refreshes every subscription that has not been updated within [maxAge].
@@ -90,9 +131,7 @@
         // A source counts as stale only when strictly older than maxAge. With 24 hours (86,400,000
         // ms), an age of 86,400,001 ms qualifies and exactly 86,400,000 ms does not.
         val stale = feedStore.current().subscriptions.filter { now - it.lastUpdated > maxAge.inWholeMilliseconds }
-        // Sources are refreshed one after another, and a null result from refreshFeed is ignored.
-        for (source in stale) {
-            refreshFeed(subscriptionSource = source)
-        }
+        // The number of sources that could not be fetched is ignored.
+        refreshSources(stale)
     }
 }
